The hospital doctor list and the pay centre doctor list ask for the same four things, but in a different order. Nearly all of them are plain ints, so a call written in the other list's order still compiles and quietly asks for the wrong page of the wrong organ. Our only protection is a comment. Callers should be able to describe a doctor search once (organ, optional department, page size) and then ask either list for a given page without knowing its argument order. Existing calls and what goes to the server must stay as they are.

Two calls return a page of doctors. queryDoctorList takes pageNo, departmentId, organId, pageSize; queryPayCenterDoctors takes organId, departmentId, pageNo, pageSize. Everything but departmentId is an int, and departmentId sits second in both, so the two lists differ only in that organId and pageNo trade places. The compiler can say nothing about that, and the comment on queryPayCenterDoctors already admits as much. A warning helps only the person who happens to read it.

Take organ 7, department 12, page 2, page size 20. The correct hospital call is queryDoctorList(2, 12, 7, 20) and the correct pay centre call is queryPayCenterDoctors(7, 12, 2, 20). Someone who switches a screen from one list to the other and changes only the method name ends up with queryDoctorList(7, 12, 2, 20), which means page 7 of organ 2. That compiles, and it probably comes back as an empty or unrelated list rather than an error, so the mistake is easy to miss.

Reordering the parameters of one method would be the obvious cure, but it is the wrong one. The arguments go out positionally through @ArrayItem, so the declared order is most likely the order the server reads. Changing it would alter the request, and any existing caller would keep compiling while sending swapped values. Both declarations therefore have to stay exactly as they are, and the help has to sit on top of them.

I put that help in a small nested class, DoctorListQuery, which holds the organ, the department and the page size and has one method per list. Each method takes the api and a page number and places the values in the order its own call expects. The mapping is then written once for each list, right beside the declarations it depends on. With the same example, forOrgan(7, 20).inDepartment(12) gives queryDoctorList(2, 12, 7, 20) from fromDoctorList(api, 2) and queryPayCenterDoctors(7, 12, 2, 20) from fromPayCenter(api, 2).

A default method on the interface would read a little shorter, but the interface is turned into an object by HttpClient.getInstance().create(ConsultationApi.class), and whether that route copes with methods that have a body depends on the Retrofit version and the platform. A nested class is no part of what gets implemented there, so the question never comes up. It also uses no language feature that an older Android toolchain would reject.

The page number stays out of the stored state on purpose. A scrolling list keeps its filter and moves only the page, so one query object can serve every page. I also leave the first page number to the caller, because nothing in these declarations says whether the server counts from 0 or from 1, and a built-in default would be a guess. The page size is stored, since a page number means something only together with a fixed size. One pair of ints can still be swapped, organId and pageSize in forOrgan, but that is a single spot with one order for both lists.

The department is optional: it is the one boxed argument, and null is allowed. A query without inDepartment passes null, so page 2 becomes queryDoctorList(2, null, 7, 20), and inDepartment(null) gives the same, which suits a filter that has a choice for all departments. inDepartment returns a new query and leaves the receiver alone, so a base query for an organ can be shared between department tabs without one tab disturbing another.

The header comment needs a word too, because it says that every method is a remote call and every parameter carries @ArrayItem, which does not hold for the helper. The comments on both list methods should point to it. A test should record the arguments that reach the api, with four different values so that any swap shows, and check both lists, the null department, and that calling inDepartment does not change the query it was called on.

@@ -5,7 +5,8 @@
  * operation, and every parameter carries @ArrayItem. Each call returns an RxJava Observable; some
  * results come wrapped in ResponseWraper and others as the bare type, so callers unwrap according
  * to the declared return type. Several server method names recur under different serviceIds, and
- * ids are typed int in some calls and String in others.
+ * ids are typed int in some calls and String in others. The nested DoctorListQuery is no remote
+ * call of its own; it is a plain helper that fills in the arguments of the two paged doctor lists.
  */
 package com.syteza.ngaridoctor.consultation.http;
 
@@ -163,7 +164,7 @@
     /**
      * departmentId is the only boxed Integer, so it alone can be null; the order pageNo,
      * departmentId, organId, pageSize differs from queryPayCenterDoctors, which starts with
-     * organId.
+     * organId. DoctorListQuery.fromDoctorList puts the arguments in this order.
      */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "basic.queryDoctorService", method = "queryDoctorListWithPage")
@@ -188,6 +189,7 @@
     /**
      * Order is organId, departmentId, pageNo, pageSize; with all ints but the nullable
      * departmentId, mixing this up with queryDoctorList's order still compiles.
+     * DoctorListQuery.fromPayCenter puts the arguments in this order.
      */
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "mc.meetClinicPayCenter", method = "queryDoctorListWithPageForPayMeetClinicCenter")
@@ -391,4 +393,41 @@
     @POST("*.jsonRequest")
     @NgariJsonPost(serviceId = "mc.tj_meetClinicResult", method = "findReportByList")
     Observable<ArrayList<FindReportByListResponse.Param1>> findReportsByIds(@ArrayItem ArrayList<Integer> elements, @ArrayItem int requestMode, @ArrayItem int targetDoc);
+
+    /**
+     * A doctor search that can be sent to queryDoctorList or queryPayCenterDoctors without the
+     * caller knowing their differing argument orders. It never changes once built, so one query
+     * serves every page.
+     */
+    final class DoctorListQuery {
+
+        private final int organId;
+        private final Integer departmentId;
+        private final int pageSize;
+
+        private DoctorListQuery(int organId, Integer departmentId, int pageSize) {
+            this.organId = organId;
+            this.departmentId = departmentId;
+            this.pageSize = pageSize;
+        }
+
+        public static DoctorListQuery forOrgan(int organId, int pageSize) {
+            return new DoctorListQuery(organId, null, pageSize);
+        }
+
+        /**
+         * Returns a new query; a null departmentId is the same as naming no department.
+         */
+        public DoctorListQuery inDepartment(Integer departmentId) {
+            return new DoctorListQuery(organId, departmentId, pageSize);
+        }
+
+        public Observable<DoctorListResponse> fromDoctorList(ConsultationApi api, int pageNo) {
+            return api.queryDoctorList(pageNo, departmentId, organId, pageSize);
+        }
+
+        public Observable<DoctorListResponse> fromPayCenter(ConsultationApi api, int pageNo) {
+            return api.queryPayCenterDoctors(organId, departmentId, pageNo, pageSize);
+        }
+    }
 }
